DotView always draws the same background: 3 large circles and 40 small ones, all light grey. A screen with a dark theme, or one that wants a calmer or busier background, cannot adjust any of this. Let code that holds the view set the circle colour and the number of large and small circles, as dotColor, bigDotCount and smallDotCount. Changes should take effect at once on a view that is already laid out, and before layout they should simply be remembered. A translucent colour should stay translucent, and a negative count should be rejected. The defaults must look exactly as today.

The appearance of the field is fixed by three literals. The loop for big dots runs over 1..3, the loop for small dots runs over 1..40, and onDraw sets paint.color to Color.LTGRAY. A caller can reach the dots list because it is public, but paint is private. A caller therefore cannot change the colour at all, and it could only change the number of circles by editing the list by hand and losing that work at the next size change, since populateDots starts with dots.clear().

I want these three values to be public properties on the view, with the present literals as their initial values. MainActivity already gets the view through findViewById, so assigning a property on that object is the natural way to configure it. Custom XML attributes would be the other obvious route, but they need a resource declaration outside this class. The properties are useful on their own, and such attributes could later set them.

The colour and the counts need different reactions. A new colour does not affect where any circle sits, so the dotColor setter stores the value and calls invalidate, and the existing dots keep their positions. A new count changes the content of the dots list, so the field has to be scattered again. I could add or remove only the difference, but the list holds the big dots before the small ones, and big dots should stay underneath. Inserting in the right place would need more bookkeeping than a background deserves. A full scatter through populateDots reuses the path that a size change already takes, at the cost that all circles move.

Timing is the main edge case. A caller will often set the counts right after findViewById, before the first layout, when width and height are still 0. Calling populateDots then would evaluate random.nextInt(-40), which throws because the bound must be positive. The count setters therefore go through a small helper that scatters only when both dimensions exceed 40, the condition that the comment on the random position states. When the helper skips the work nothing is lost, because onSizeChanged calls populateDots later and the loops read the counts that were stored.

Negative counts need a decision as well. In Kotlin the range 1..-5 is empty, so a negative value would quietly behave like 0. That hides a caller's arithmetic mistake, so I reject it with require, which throws IllegalArgumentException before the field is stored. Zero remains valid and gives a field without that kind of circle. Assigning the value that a property already has returns early, so it neither moves the circles nor requests a redraw.

The colour has a less obvious trap. onDraw sets paint.alpha after paint.color, and that assignment replaces the alpha of the colour. If I only swapped Color.LTGRAY for dotColor, a translucent colour would be drawn as if it were opaque. Scaling dot.alpha by Color.alpha(dotColor) instead of by 255 solves this. Color.LTGRAY is fully opaque, so its alpha is 255 and the default result is the same number as before.

Take a dot whose alpha is 0.5. The present code computes 0.5 * 255 and truncates it to 127, and the new code gives 127 as well while dotColor is light grey. If dotColor is white with an alpha of 128, the new code gives 64, whereas changing only the colour would still give 127. For the counts, a laid-out view holds 3 + 40 = 43 dots today whatever the caller wants. With smallDotCount set to 10 it holds 13.

Two comments would become wrong and have to follow. The header describes grey circles in fixed numbers, so it should present those as defaults. The remark that big dots end up between 25 and 51 out of 255 holds only for an opaque colour, so it needs that condition.

MainActivityTest reads the dots list, so dots keeps its name and type, and the default counts and the order of big before small stay as they are. New tests should pin down that a count set before layout is used by the first layout, that a count set afterwards changes the size of dots immediately, and that 0 works while -1 throws. They should also check that changing dotColor leaves the same Dot objects in the list.

@@ -1,7 +1,8 @@
 /*
- * Draws a still field of grey circles behind other content. Each size change clears the dots,
- * scatters 3 large faint circles and 40 small ones at random, then requests a redraw. onDraw
- * paints every circle with its own opacity.
+ * Draws a still field of circles behind other content. Each size change clears the dots, scatters
+ * large faint circles and small ones at random, then requests a redraw. onDraw paints every circle
+ * in the same color with its own opacity. By default there are 3 large and 40 small light grey
+ * circles; dotColor, bigDotCount and smallDotCount change that.
  */
 package com.telvetor.infinitecraft.views
 
@@ -20,6 +21,31 @@
     var dots: MutableList<Dot> = mutableListOf()
     val random = Random
 
+    // Color of every circle. Changing it keeps the current dots and only requests a redraw.
+    var dotColor: Int = Color.LTGRAY
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    // Changing either count scatters the whole field again.
+    var bigDotCount: Int = 3
+        set(value) {
+            require(value >= 0) { "bigDotCount must not be negative" }
+            if (field == value) return
+            field = value
+            repopulateDots()
+        }
+
+    var smallDotCount: Int = 40
+        set(value) {
+            require(value >= 0) { "smallDotCount must not be negative" }
+            if (field == value) return
+            field = value
+            repopulateDots()
+        }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -27,11 +53,19 @@
         populateDots(w, h)
     }
 
+    // Before the first layout the view has no size, so there is nothing to scatter yet.
+    // onSizeChanged later uses the counts set by then.
+    private fun repopulateDots() {
+        if (width > 40 && height > 40) {
+            populateDots(width, height)
+        }
+    }
+
     private fun populateDots(width: Int, height: Int) {
         dots.clear()
 
         // Big dots
-        for (i in 1..3) {
+        for (i in 1..bigDotCount) {
             // Adding 20 to nextInt(width - 40) keeps centres at least 20 px from each edge. Width
             // and height must exceed 40, because nextInt needs a positive bound.
             val x = random.nextInt(width - 40).toFloat() + 20
@@ -42,13 +76,14 @@
             val angle = random.nextDouble() * 2 * Math.PI
             val dx = cos(angle).toFloat()
             val dy = sin(angle).toFloat()
-            // Opacity is 0.1 to 0.2, which onDraw turns into 25 to 51 out of 255.
+            // Opacity is 0.1 to 0.2, which onDraw turns into 25 to 51 out of 255 if dotColor is
+            // opaque.
             val alpha = 0.1f + random.nextFloat() * 0.1f
             dots.add(Dot(x, y, size, dx, dy, x, y, alpha))
         }
 
         // Small dots
-        for (i in 1..40) {
+        for (i in 1..smallDotCount) {
             val x = random.nextInt(width - 40).toFloat() + 20
             val y = random.nextInt(height - 40).toFloat() + 20
             val size = random.nextFloat() * 4 + 2
@@ -65,11 +100,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        paint.color = Color.LTGRAY
+        paint.color = dotColor
         for (dot in dots) {
             // Alpha is set after the color because setting the color also overwrites the paint's
-            // alpha.
-            paint.alpha = (dot.alpha * 255).toInt()
+            // alpha. Scaling by the color's own alpha keeps a translucent dotColor translucent.
+            paint.alpha = (dot.alpha * Color.alpha(dotColor)).toInt()
             canvas.drawCircle(dot.x, dot.y, dot.size, paint)
         }
     }
